Finishing a puzzle shows the move count and time in the completion dialog, but the result is gone as soon as the next round starts. Nothing is remembered per ball or per board size, so players have no reason to replay a ball and try to beat themselves. When a round is solved, the game should keep the fewest moves and the shortest time for that ball at that board size. It should tell the player whether they set a new best, or otherwise remind them of the best so far. The records must persist between sessions.

Today a round ends in showComplete. It calls pauseClock, which stores the chronometer base minus the current elapsedRealtime in timeWhenStopped, a value of zero or below. It then hands moveCount and the chronometer's text to the completion dialog. After that, the listener callbacks either call resetGame and setUpNewGame for another round or leave the screen. resetGame zeroes moveCount and stops the clock, so every result is thrown away. The only persistent state this class touches is the board size, read from the preferences file under "key level".

The wanted behaviour is a pair of records per ball and per board size: best moves and best time. Both should be compared with the finished round and stored when beaten, and a short message should tell the player how they did. Moves and time are two different achievements. A slow careful solve can use fewer moves than a fast sloppy one, so I keep them as two separate records rather than folding them into one score.

The time value is already there without touching the clock code. Right after pauseClock, the negation of timeWhenStopped is the elapsed time in milliseconds. The pauseClock comment gives an example: a base of 1000 paused at 6000 stores -5000, which is 5000 ms. Parsing clock.getText() would work too, but its format depends on the Chronometer and only has whole seconds. The number is more exact and has nothing to parse.

The records need a key that includes the ball and the board size. The ball name is held in ballName, but today it is only set in onCreate from the Intent. The dialog listeners move on to other balls through a local newBall and never update the field. After onPlayClick removes the finished ball, reshuffles and plays listBall.get(0), ballName would still name the old ball, and records would be filed under the wrong one. So onPlayClick, onReplayClick and onRestartClick each assign ballName = newBall next to the resId lookup. In the replay and restart cases it is probably already the same name, but assigning it keeps the field tied to what is actually on the board. For the size part of the key I use level.getBoardSize(), which onCreate already relies on, rather than assuming anything about how Level is declared.

I store the records in the same preferences file the board size comes from. Its name moves into a PREFS_NAME constant with the exact same string, "com.ralberel.coolpokepuzzle", so HomeActivity and saved data are unaffected. The new keys follow the existing "key level" style with spaces: "best moves " or "best time ", then the board size, a space and the ball name. Because they are new keys, nothing that reads "key level" notices them. A separate file would also work, but one file for the game's small settings is simpler, and the shared constant keeps the two lookups from drifting apart.

showComplete can run more than once for the same round. onClick tests gameEnd before making a move. Once the board is solved and the dialog is dismissed without a new round, a click on a tile that can swap with the blank calls showComplete again. That second call also calls pauseClock on a clock that is already stopped. The base has not changed but now has grown, so timeWhenStopped becomes more negative and the computed time gets longer. Recording then would be wrong. I add a resultRecorded flag that setUpNewGame clears and the recording sets, so only the first completion of a round counts. The dialog itself still appears every time, as today.

The pre-move gameEnd check raises a second edge case. If placeTilesRandom ever leaves the board already solved, the first click completes the round with moveCount 0. A zero-move record would be unbeatable and meaningless, so rounds with no moves are not recorded. The method returns before setting the flag. A null ballName is also skipped, because the key would be nonsense.

Stored values default to 0, and 0 means there is no record yet. A real result always has at least one move and a positive time, so 0 never collides with a genuine best. The comparison is strict: equalling a record is not a new one, and the stored value stays. Both puts go through a single editor with apply(), so the write does not block the UI thread during the completion dialog.

For the message, four cases are possible. Both records beaten gives "New best moves and time!". Only moves beaten gives "New best: N moves". Only time beaten gives "New best time: MM:SS". Neither gives "Best: N moves, MM:SS" with the stored values. The first completion of any ball at any size falls in the first case. I use a Toast because the file already reports "Can't move." that way, and because the completion dialog's signature takes only the moves and time text. Changing DialogUtil is outside this class. The time is formatted as two-digit minutes and seconds from whole seconds, which is close to what the Chronometer itself shows.

Take an example on a 4 by 4 board with stored records of 41 moves and 75000 ms. The player finishes in 37 moves, and pauseClock leaves timeWhenStopped at -83500. Today the dialog shows 37 and the clock text, nothing is stored, and the next round starts from nothing. With the change, the elapsed time is 83500 ms. 37 is less than 41, so best moves becomes 37. 83500 is not less than 75000, so the time record stays. The Toast reads "New best: 37 moves". If the same player then solves the same ball in 45 moves and 70000 ms, only the time improves, and the Toast reads "New best time: 01:10".

Now a first solve of a ball at 3 by 3 in 22 moves and 41200 ms. Both stored values are 0, so both are written and the Toast says both records are new. Replaying the same ball in 22 moves and 41200 ms again beats nothing. The strict comparisons leave the stored values alone, and the Toast shows "Best: 22 moves, 00:41".

Several things stay the same: the order of pauseClock and the dialog in showComplete, the dialog's arguments, the board-size lookup and its default, and every listener's existing flow. The recording runs between pauseClock and the dialog call, so the clock is already stopped when the time is read. The only thing a player notices is the new Toast after a solve. The only other visible effect is the new keys in the preferences file.

A test should pin down four things. A solve with fewer moves replaces only the moves record. A solve with a shorter time replaces only the time record. A second showComplete for the same round writes nothing and leaves the stored time alone even though timeWhenStopped has grown. A completion with moveCount 0 stores nothing. It should also check that after onPlayClick the records go under the new ball's name, and that records for the same ball at different board sizes stay separate.

@@ -61,6 +61,20 @@
 	 */
 	private long timeWhenStopped = 0;
 
+	/**
+	 * Preferences file shared with HomeActivity; besides the board size it keeps the best moves
+	 * and best time for each ball at each board size.
+	 */
+	private static final String PREFS_NAME = "com.ralberel.coolpokepuzzle";
+	private static final String KEY_BEST_MOVES = "best moves ";
+	private static final String KEY_BEST_TIME = "best time ";
+
+	/**
+	 * Set once the current round has been compared with the records, so a repeated completion
+	 * dialog for the same round does not record it again; setUpNewGame clears it.
+	 */
+	private boolean resultRecorded;
+
 	private String ballName;
 	/**
 	 * Index of the current ball within listBall, the shuffled list of ball names passed in by
@@ -102,6 +116,7 @@
 					Collections.shuffle(listBall);
 					position = 0;
 					String newBall = listBall.get(0);
+					ballName = newBall;
 					resId = BitmapUtil.getId(newBall, R.drawable.class);
 					setUpNewGame();
 				}
@@ -115,6 +130,7 @@
 			// ball.
 			resetGame();
 			String newBall = listBall.get(position);
+			ballName = newBall;
 			resId = BitmapUtil.getId(newBall, R.drawable.class);
 			setUpNewGame();
 
@@ -141,6 +157,7 @@
 		public void onRestartClick() {
 			resetGame();
 			String newBall = listBall.get(position);
+			ballName = newBall;
 			resId = BitmapUtil.getId(newBall, R.drawable.class);
 			setUpNewGame();
 		}
@@ -174,8 +191,7 @@
 
 		// Uses the same preferences file and key that HomeActivity writes from its options dialog;
 		// a missing key defaults to the current level's board size.
-		SharedPreferences shared = getSharedPreferences("com.ralberel.coolpokepuzzle",
-				MODE_PRIVATE);
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		int size = shared.getInt("key level", level.getBoardSize());
 
 		// A stored board size of 3, 4 or 5 picks the level; any other value keeps the field's
@@ -255,6 +271,7 @@
 	private void setUpNewGame() {
 		// The tiles must exist before the grid reads gameBoard; the clock starts last.
 		int number = level.getBoardSize();
+		resultRecorded = false;
 		initBitmapTiles(number);
 		setUpGridView(number);
 		resetClock();
@@ -486,10 +503,86 @@
 
 	public void showComplete() {
 		
-		// The clock is stopped first so the time text passed to the dialog is final.
+		// The clock is stopped first so the time text passed to the dialog is final; the negated
+		// timeWhenStopped is then the elapsed time checked against the records.
 		pauseClock();
+		recordResult(moveCount, -timeWhenStopped);
 		DialogUtil.getInstance().showCompleteDialog(moveCount,
 				clock.getText().toString());
+	}
+
+	/**
+	 * Compares the finished round with the stored best moves and best time for this ball and
+	 * board size, stores whichever is beaten and tells the player. Runs at most once per round;
+	 * a round finished without any move is not recorded.
+	 * 
+	 * @param moves
+	 *            Moves made in the round
+	 * @param elapsedMillis
+	 *            Time on the clock when it was stopped
+	 */
+	private void recordResult(int moves, long elapsedMillis) {
+
+		if (resultRecorded || ballName == null || moves <= 0) {
+			return;
+		}
+		resultRecorded = true;
+
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String movesKey = getRecordKey(KEY_BEST_MOVES);
+		String timeKey = getRecordKey(KEY_BEST_TIME);
+		int bestMoves = shared.getInt(movesKey, 0);
+		long bestTime = shared.getLong(timeKey, 0);
+
+		// A stored 0 means there is no record yet, so any real result beats it.
+		boolean newMoves = bestMoves == 0 || moves < bestMoves;
+		boolean newTime = bestTime == 0 || elapsedMillis < bestTime;
+
+		SharedPreferences.Editor editor = shared.edit();
+		if (newMoves) {
+			bestMoves = moves;
+			editor.putInt(movesKey, bestMoves);
+		}
+		if (newTime) {
+			bestTime = elapsedMillis;
+			editor.putLong(timeKey, bestTime);
+		}
+		editor.apply();
+
+		String message;
+		if (newMoves && newTime) {
+			message = "New best moves and time!";
+		} else if (newMoves) {
+			message = "New best: " + String.valueOf(bestMoves) + " moves";
+		} else if (newTime) {
+			message = "New best time: " + formatTime(bestTime);
+		} else {
+			message = "Best: " + String.valueOf(bestMoves) + " moves, "
+					+ formatTime(bestTime);
+		}
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Builds the preferences key of a record for the current ball at the current board size.
+	 * 
+	 * @param prefix
+	 *            Record kind, best moves or best time
+	 */
+	private String getRecordKey(String prefix) {
+
+		return prefix + level.getBoardSize() + " " + ballName;
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, such as 83500 as 01:23.
+	 */
+	private String formatTime(long millis) {
+
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
